When the suggestion topics fail to load for any reason other than an expired session, the user sees a brief toast and then an empty list. The only way to try again is to leave and reopen the screen. The screen should offer to retry loading the topics directly.

At the moment, onError dismisses the progress dialog and shows the server message as a long toast. It only acts further when the code is 401, where it logs the user out and restarts from SplashActivity. Every other failure of the topics request, sent under CATEGORY_TAG, just ends there. The recycler view never receives an adapter and stays blank. Nothing on the screen lets the user reissue the request. loadCategories runs only from onCreateView, so recovering needs a full reopen.

The fix is a branch after the 401 case. When the failed tag is CATEGORY_TAG and the fragment is still added, it shows an AlertDialog with a Retry button that calls loadCategories again, plus a Cancel button that simply closes it. loadCategories already shows the progress dialog and resends with the saved auth key, so the retry path needs nothing new. I keep the existing toast unchanged, so the server message still appears as it does today. The dialog gets a short fixed title rather than repeating that message. I also considered an inline empty-state view with a retry button, but that needs a layout change outside this class. A dialog built from platform classes keeps the feature inside the fragment.

A few edge cases. A 401 must still go only to the logout path, so the new branch is an else of that check. The isAdded() guard avoids building a dialog for a fragment that has been detached while the request was in flight. If a retry fails again, onError runs again and offers the dialog again, which is the intended loop. When the retry succeeds, onSuccess calls setupList as usual. The branch needs two imports, android.app.AlertDialog and android.content.DialogInterface. A test should check three things: a non-401 CATEGORY_TAG error shows the dialog, tapping Retry issues a second request with the same auth key, and a 401 still starts SplashActivity with no dialog.

For example, take a topics error with code 500 and message "Server error". Today it shows the toast and leaves an empty list. With the new lines it shows the same toast and then a dialog whose Retry re-sends the categories request. A 401 with any message behaves exactly as before.

@@ -11,8 +11,10 @@
 import ai.belsavio.airlift.R;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -175,6 +177,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
+        } else if (CATEGORY_TAG.equals(tag) && isAdded()) {
+            // A failed topics request leaves the list empty, so offer to send it again instead
+            // of making the user reopen the screen.
+            new AlertDialog.Builder(context)
+                    .setTitle("Could not load topics")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadCategories();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
     }
 
